The social-login sheet keeps acting on every tap while a sign-in is already under way. Tapping Google twice starts the flow twice, and choosing email login or registration during a Google attempt closes the sheet and abandons that attempt. A quick second tap on email or register can also open the auth screen twice. The sheet should follow one sign-in choice at a time and ignore further choices until that one ends, including when the activity is recreated behind the Google screen. Dismissing and the terms and privacy links must keep working throughout, and a cancelled or failed attempt must leave the sheet usable.

The sheet wires each button straight to its effect. `onGoogleSignIn` calls `googleAuthManager.launch()`, while `onLoginClick` and `onRegisterClick` call `startAuth` with a route. None of these lambdas asks whether an earlier choice is still being carried out, and the activity has no state that could answer that question.

A Google attempt is not instantaneous. It runs from `launch()`, through the activity result with request code 3013, to `onComplete`, and on success it continues with `loginWithGoogle`. During all of that the sheet may still receive taps, at least before the Google screen covers it and again after that screen closes. That is the window I want to close.

Take two quick taps on the Google button. Under the present lines `launch()` runs twice, so two flows can start, two results can arrive, and two successful results lead to two `loginWithGoogle` calls. Under the new lines the first tap finds `googleSignInStep` at `Idle`, moves it to `AwaitingResult` and calls `launch()`. The second tap finds `AwaitingResult` and returns, so `launch()` runs once.

The email and register buttons have a related problem. `startAuth` starts the auth screen and finishes this activity, so a tap on one of them during a Google attempt abandons the attempt. Two fast taps on email can also start that screen twice, because finishing an activity does not immediately stop it from receiving input. Checking `isFinishing` covers the second case, and the same check stops a Google launch from an activity that is already closing.

I track the attempt as three steps rather than as one boolean. `AwaitingResult` means that the flow has been launched and its activity result is outstanding. `ReadingResult` means that the result has arrived and the launcher has yet to report. The two differ in what should happen on recreation, and a single flag would treat them alike.

If the activity is recreated while the Google screen covers it, the pending activity result is delivered to the new instance. That instance must therefore start in `AwaitingResult`, or it would accept a second launch when nothing has ended the first. I save one boolean in `onSaveInstanceState` and read it back early in `onCreate`. `ReadingResult` is deliberately not saved: the activity result has been used by then, and the new instance may never get a report for it, so restoring that step could leave the buttons dead.

The login after the token needs no step of its own. `onComplete` already sets `viewModel.isLoading.value = true` on success, and the view model survives configuration changes, so reading `isLoading` gives the right answer after a rotation too. After process death the view model is new and probably starts out not loading, which is also right, because the old request is gone. Copying this into the activity would give two records that could disagree.

This does rely on `isLoading` returning to false when the server login fails. `GoogleSignInFailureHandler` receives the view model and probably does that, but it has to be checked before this goes in. If it does not, the Google, email and register buttons would stay inert after a failed login. I compare with `== true` so that the check reads the same whether or not the holder's value is nullable.

Order matters in `startGoogleSignIn`. The step is set before `launch()`, because the launcher might report a failure synchronously, from inside that call. In that case `onComplete` sets `Idle` and the step stays there. Setting the step after `launch()` would overwrite `Idle` with `AwaitingResult`, and the sheet would wait for a result that never comes.

The same reasoning applies in `onActivityResult`. For request code 3013 the step changes first, and `handleIntent(data)` still runs for every result code. With `RESULT_OK` the step becomes `ReadingResult` and the sheet stays busy until `onComplete`. With `RESULT_CANCELED` it becomes `Idle` at once, so a user who backs out can choose again even if the launcher treats cancellation as nothing to report. If it does report a failure, `onComplete` still shows the error as it does today.

In `onComplete` I reset the step before the `fold`, so that both branches are covered. On failure the buttons are live again when the message is emitted. On success `isLoading` is set within the same call, so on the main thread no tap can slip in between the two. I do not reject a report that arrives in `Idle`, because a cancellation followed by a failure report is exactly that case, and dropping it would hide an error.

I put the check in the sheet's callbacks and not in `startAuth`. That function is a public extension in the companion, so other code may call it for reasons that have nothing to do with a tap, and it should keep doing what it says. A time-based debounce is the other obvious option, but it would only guess at how long an attempt lasts and would not help while a server login is running.

Dismissal stays outside the check on purpose. If a launch never produces either a result or a report, the step remains `AwaitingResult`, and closing the sheet must still be possible. Opening it again creates a fresh instance in `Idle`. The terms and privacy links also stay live, since they do not choose a way to sign in. `HomeActivity` starts this screen with a plain intent and no extras, so nothing changes for it.

Tests should pin down that two Google taps give one `launch()`, that email and register taps do nothing while a result is awaited or `isLoading` is true, and that two email taps start the auth screen once. They should also recreate the activity in `AwaitingResult` and confirm that a Google tap is ignored until the result arrives. Finally, a cancelled result and a failed `Result` should each be followed by a tap that launches again, and dismissal should finish the activity at every step.

@@ -4,7 +4,9 @@
  * close this activity. Google sign-in starts through the injected AuthLauncher, which reports back
  * through onComplete because this activity is its callback from onCreate until onDestroy. The
  * Google flow's activity result arrives under request code 3013 and goes to the launcher's
- * handleIntent. Side effects are collected for the activity's lifetime.
+ * handleIntent. While that flow, or the login that follows it, is running, the sheet ignores
+ * further sign-in choices; dismissal and the terms and privacy links keep working. Side effects are
+ * collected for the activity's lifetime.
  */
 package com.soldevex.auth.ui.sociallogin
 
@@ -40,6 +42,9 @@
     companion object {
         const val defaultIndex = 0
 
+        /** Saved-state key set when the activity is torn down while the Google flow is open. */
+        private const val awaitingGoogleResultKey = "awaiting_google_result"
+
         /**
          * All four RegistrationConfig flags are false. FLAG_ACTIVITY_FORWARD_RESULT makes
          * AuthActivity return its result to whoever started this activity, and finish() then
@@ -70,8 +75,32 @@
      */
     val viewModel: SocialLoginViewModel by viewModels()
 
+    /**
+     * Progress of a Google sign-in up to the launcher's report. The server login that follows a
+     * successful report is tracked by the view model's isLoading instead, because it outlives this
+     * activity instance.
+     */
+    private enum class GoogleSignInStep {
+        /** No Google flow is running. */
+        Idle,
+
+        /** The flow was launched and its activity result is outstanding. */
+        AwaitingResult,
+
+        /** The activity result arrived and the launcher has yet to call onComplete. */
+        ReadingResult,
+    }
+
+    private var googleSignInStep = GoogleSignInStep.Idle
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The outstanding activity result is delivered to the recreated instance, so this instance
+        // has to keep waiting for it.
+        if (savedInstanceState?.getBoolean(awaitingGoogleResultKey) == true) {
+            googleSignInStep = GoogleSignInStep.AwaitingResult
+        }
 
         // As a lifecycle observer, the dialog controller receives this activity's lifecycle events
         // until it is destroyed.
@@ -85,9 +114,9 @@
                 SocialLoginBottomSheet(
                     isVisible = isVisible,
                     onDismiss = { finish() },
-                    onGoogleSignIn = { googleAuthManager.launch() },
-                    onLoginClick = { startAuth(TabContent.SignInEmailRoute("")) },
-                    onRegisterClick = { startAuth(TabContent.Start) },
+                    onGoogleSignIn = { startGoogleSignIn() },
+                    onLoginClick = { startAuthIfIdle(TabContent.SignInEmailRoute("")) },
+                    onRegisterClick = { startAuthIfIdle(TabContent.Start) },
                     onTermsClick = { lifecycleScope.launch { TermsClickAction(viewModel).execute() } },
                     onPrivacyClick = { lifecycleScope.launch { PrivacyClickAction(viewModel).execute() } },
                 )
@@ -104,7 +133,42 @@
         googleAuthManager.setCallback(null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // ReadingResult is not saved: its activity result is already used up, and a new instance
+        // might wait forever for the report.
+        outState.putBoolean(
+            awaitingGoogleResultKey,
+            googleSignInStep == GoogleSignInStep.AwaitingResult,
+        )
+    }
+
+    /**
+     * True while an earlier sign-in choice is still being carried out: this activity is closing in
+     * favour of AuthActivity, the Google flow is running, or the server login is in progress.
+     */
+    private fun isSignInBusy(): Boolean =
+        isFinishing ||
+            googleSignInStep != GoogleSignInStep.Idle ||
+            viewModel.isLoading.value == true
+
+    private fun startGoogleSignIn() {
+        if (isSignInBusy()) return
+        // Set before launch(), because the launcher may report a failure from inside that call.
+        googleSignInStep = GoogleSignInStep.AwaitingResult
+        googleAuthManager.launch()
+    }
+
+    private fun startAuthIfIdle(startDestination: TabContent) {
+        if (isSignInBusy()) return
+        startAuth(startDestination)
+    }
+
     override fun onComplete(result: Any) {
+        // The Google flow is over for every outcome. A success sets isLoading below, which keeps
+        // the sheet busy until the server login ends.
+        googleSignInStep = GoogleSignInStep.Idle
+
         // The launcher must pass a kotlin.Result whose success value is the Google id token. The
         // String type argument is not checked at runtime.
         @Suppress("UNCHECKED_CAST")
@@ -142,6 +206,14 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Result of the Google sign-in flow
         if (requestCode == 3013) {
+            // Updated before handleIntent, which may call onComplete synchronously. A cancelled
+            // flow frees the sheet at once, whether or not the launcher reports it.
+            googleSignInStep =
+                if (resultCode == RESULT_OK) {
+                    GoogleSignInStep.ReadingResult
+                } else {
+                    GoogleSignInStep.Idle
+                }
             googleAuthManager.handleIntent(data)
         }
     }
